The sign-up steps can only be driven by touch. Pressing the keyboard's action key or Enter in the account, code or password fields does not move the user on or submit anything. Switching steps leaves the cursor wherever it was, so the new step's field has to be tapped first. The keyboard also stays open over the progress dialog after submitting, and over the login page after backing out.

Make the keyboard carry the whole flow: the action key moves to the next field or presses the step's button, each step starts in its first field, and the keyboard closes when the form is submitted or left.

The view holds three steps in one frame. The first step is the account field with its "next" button. The second is either the e-mail password page or the phone page, which has the verify code, the resend row and the password. `showPage` only toggles the visibility of the three `RelativeLayout`s. Nothing in the class touches focus, IME options or the input method. The fields come from `newEditText`, which probably gives plain single-line inputs with the platform's default action. So the key in the keyboard's corner either does nothing or moves focus to whatever view the framework picks next.

This matters most on the phone page. The resend row sits between the code field and the password field, so the framework's idea of the next field there is doubtful.

Take an example. The user types "someone@example.com" into `account` and presses the action key. Today nothing reaches the "next" button's listener, so the user has to find and tap it. Once they do, `emailPage` appears, but focus stays on `account`, which is now `GONE`. Android then moves focus somewhere else, or nowhere. The password page opens with no caret in `emailPassword`. When the user finally submits, `emailSignUp` runs with the keyboard still up, and the dialog's progress indicator (messages 11/12 on the login dialog's handler) shows underneath it.

I want each field to say what its action key does, and the step buttons to stay the single place where input is checked. The account field gets IME_ACTION_NEXT and presses `next`. `emailPassword` gets IME_ACTION_DONE and presses the e-mail sign-up button. `verifyCode` gets IME_ACTION_NEXT and moves focus straight to `phonePassword`, skipping the resend row. `phonePassword` gets IME_ACTION_DONE and presses the phone sign-up button.

Pressing a button with `performClick` instead of calling the controller from the key listener has two benefits. All validation (the `TextChecker.isEmail` and 11-digit check, the empty-code toast, `isPasswordValid`) stays in one listener per button. The key route can also never submit something the button would have refused.

One small helper binds a field to its action and target, so the four bindings read as one line each in the page builders. It sets the IME option together with IME_FLAG_NO_EXTRACT_UI, so that a landscape phone does not swap the dialog for a full-screen extract editor. It then installs an OnEditorActionListener.

The listener has to cope with two kinds of callers. Soft keyboards normally report the configured action id with a null event. Hardware keyboards, and some soft ones, deliver Enter as key events, which TextView passes on as IME_NULL, once on key down and once on key up. I act on the chosen action id, or on Enter's ACTION_DOWN. I consume Enter's ACTION_UP without acting, so one press never clicks twice. Anything else returns false, so the framework's default handling still applies.

If the target is an `EditText` I request focus on it. Otherwise I click it.

Focus on step changes belongs in `showPage`, because every transition already goes through it: creation, the phone and e-mail steps, and both back paths (messages 2 and 4). After setting visibilities it focuses the first field of the page now shown. That is `emailPassword` for the e-mail page, `verifyCode` for the phone page, and `account` otherwise. The focus helper requests focus, puts the caret at the end of the existing text, and then, in a posted runnable, asks the input method to show itself with SHOW_IMPLICIT.

Two reasons for posting. Right after a visibility change the field is not laid out yet. And `createView` calls `showPage(accountPage)` while the frame is probably not yet attached to a window. The runnable therefore checks `isShown()` and `hasFocus()` first, so building the view never pops a keyboard over some other page of the dialog. SHOW_IMPLICIT also leaves the final say to the input method and the window's soft-input mode.

Putting the caret at the end matters for the back path. Going back from the phone step leaves the typed number in `account`, and the user most likely wants to fix its last digits rather than retype it.

Closing the keyboard happens in three places, through one helper that gets the InputMethodManager from `context` and hides input for a view's window token. `context` is probably the login activity, so `getSystemService` is available. The helper tolerates a null manager.

The first place is the e-mail sign-up button, after validation passes and just before `emailSignUp`. The second is the phone sign-up button, just before `phoneVerify`. The third is the title bar's back button when it leaves for the login page with BACK_LOGIN_VIEW. The two back paths inside the form keep the keyboard, because they land on `account`, where the user will type again.

The "next" button does not hide the keyboard. Both of its outcomes lead to another field: the e-mail password, or the verify code once message 1 arrives. Hiding the keyboard when a toast reports bad input would also be wrong. Since hiding happens inside the button listeners, pressing Done and tapping the button behave the same.

With the change, the same example goes like this. The user types "someone@example.com" and presses the action key. The listener sees IME_ACTION_NEXT and clicks `next`. The e-mail branch sets `emailLabel`, pushes EMAIL_PASSWORD and calls `showPage(emailPage)`, which focuses `emailPassword` and asks for the keyboard. The user types a password and presses Done. The sign-up button checks it, hides the keyboard and calls `emailSignUp`.

With "13800000000" instead, the action key clicks `next` and `phoneSignUp` goes out while the keyboard stays on `account`. When message 1 arrives, `showPhonePage` calls `showPage(phonePage)` and the caret moves into `verifyCode`. Its action key jumps to `phonePassword`, and Done there submits through `phoneVerify` with the keyboard closed.

Some edge cases. If the account is neither an e-mail nor eleven digits, the click shows the existing toast and focus stays on `account`, which is what a user correcting it wants. A repeated message 1 after a resend does not call `showPage` again, so focus is not pulled away from a half-typed code. Enter from a hardware keyboard on the password fields submits once, not twice.

Setting IME options on the password fields does not touch their input type or transformation, so masking is unaffected. I deliberately avoid `setSingleLine`, because it would replace the password transformation.

Nothing public changes. `getInnerHandler`, the handler messages and the calls into `SignUpController` keep their arguments and order. The login dialog still sends 2 and 4 for the back key and gets the same page changes. The only difference it sees is the focus and keyboard handling that now comes with them.

A test should cover several things. An editor action on `account` with an e-mail shows the e-mail page with `emailPassword` focused. Enter down and up on a password field triggers exactly one controller call. The action on `verifyCode` focuses `phonePassword` without calling `resend`. An invalid password still toasts and makes no call. And building the view while detached does not ask the input method to show.

@@ -1,11 +1,15 @@
 package com.ixnovio.platform.login.signup;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  * Sending the code reports to this view's own handler (getInnerHandler); the two sign-up calls
  * report to the login dialog's handler, whose 11/12 show and hide progress and whose 6 opens the
  * info-upload page after the account is made.
+ * The keyboard drives the steps as well: each field's action key (or Enter) moves on to the next
+ * field or presses the step's button, every step starts with the cursor in its first field, and
+ * the keyboard closes when a sign-up is sent or the page is left for the login page.
  */
 @SuppressLint("HandlerLeak")
 public class SignUpView extends LoginFrameView {
@@ -105,6 +112,7 @@
 				} else if (emailPage.getVisibility() == View.VISIBLE) {
 					innerHandler.sendEmptyMessage(4);
 				} else {
+					hideKeyboard(v);
 					handler.sendEmptyMessage(KNPlatformLoginDialog.BACK_LOGIN_VIEW);
 				}
 			}
@@ -140,6 +148,7 @@
 			}
 		});
 		accountPage.addView(next, buttonParams(58));
+		setKeyAction(account, EditorInfo.IME_ACTION_NEXT, next);
 	}
 
 	// Step 2 for an e-mail: its password.
@@ -160,10 +169,12 @@
 					toast("k9_login_password_invalid_text");
 					return;
 				}
+				hideKeyboard(emailPassword);
 				SignUpController.getInstance().emailSignUp(context, handler, pwd, email);
 			}
 		});
 		emailPage.addView(signUp, buttonParams(58));
+		setKeyAction(emailPassword, EditorInfo.IME_ACTION_DONE, signUp);
 	}
 
 	// Step 2 for a phone: the verify code, a resend button with its countdown, and the password.
@@ -206,11 +217,15 @@
 				} else if (TextUtils.isEmpty(pwd) || !TextChecker.isPasswordValid(pwd)) {
 					toast("k9_login_password_invalid_text");
 				} else {
+					hideKeyboard(phonePassword);
 					SignUpController.getInstance().phoneVerify(context, handler, pwd, code);
 				}
 			}
 		});
 		phonePage.addView(signUp, buttonParams(58));
+		// The code's action key skips the resend row and goes straight to the password.
+		setKeyAction(verifyCode, EditorInfo.IME_ACTION_NEXT, phonePassword);
+		setKeyAction(phonePassword, EditorInfo.IME_ACTION_DONE, signUp);
 	}
 
 	/**
@@ -247,5 +262,65 @@
 		accountPage.setVisibility(page == accountPage ? View.VISIBLE : View.GONE);
 		emailPage.setVisibility(page == emailPage ? View.VISIBLE : View.GONE);
 		phonePage.setVisibility(page == phonePage ? View.VISIBLE : View.GONE);
+		focusField(page == emailPage ? emailPassword : page == phonePage ? verifyCode : account);
+	}
+
+	/**
+	 * Lets the keyboard finish a field: its action key, or Enter, moves the focus to the target
+	 * when that is another field, and otherwise presses the target, so the button's own checks
+	 * still decide what is sent. Enter acts on its key down only; the key up is consumed.
+	 */
+	private void setKeyAction(final EditText field, final int action, final View target) {
+		field.setImeOptions(action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enter && actionId != action) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (target instanceof EditText) {
+					target.requestFocus();
+				} else {
+					target.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor at the end of a step's first field and, once the field is laid out and still
+	 * shown, asks for the keyboard there. Nothing opens while the view is not on screen.
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!field.isShown() || !field.hasFocus()) {
+					return;
+				}
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
